The knowledge tag row on the album detail page hides tags without telling the reader. It stops adding tags once little width is left, so it sometimes drops a short tag that would still fit. At other times the tags it keeps add up to more than the row can hold.

Show every tag when all of them fit. Otherwise keep the row within its width, shorten a tag only when a readable part remains, and end the row with a "+N" tag giving the number of tags left out. Readers should be able to see that the album covers more points.

The observer measures each knowledge tag without a size limit and adds its width to `consumedKnowledgePointWidth`, plus 8dp for every tag but the first. It keeps the tag, and only then checks whether less than 78dp is left. If so, it leaves the loop, and whatever follows in `knowledgePoints` is never turned into a view. The rule therefore looks at the space left after a tag and never at the width of the tag that comes next.

That causes two opposite errors. Take a row of 296dp and tags of 120, 100 and 50dp. After the second tag the total is 228dp and 68dp is left, so the loop stops. The third tag needs only 58dp with its gap and would end at 286dp, yet it is dropped. The reader sees two tags and has no reason to think there is a third.

Now take the same row with tags of 100, 100, 100, 60 and 60dp. After two tags 208dp is used and 88dp is left, so the loop goes on. The third tag brings the total to 316dp, which is 20dp more than the row has, and only then does the loop stop. The last kept tag is probably squeezed and ellipsized when the `LinearLayout` lays it out, and the two 60dp tags vanish without a trace.

The second error is the more important one for the reader, because nothing in the row separates "these are all the points" from "these are the first few". A trailing count fixes that, but it takes width itself. I can't simply append it to the views the present loop collects, because that loop may already have used more than the row. The selection has to know about the count while it chooses tags, so I rewrite the selection instead of adding a step after it.

The first step is to build and measure all the tags and put them in a row. If that row is no wider than `screenWidth`, it is returned as it is. This settles the 120, 100 and 50dp case: the total is 286dp, so all three tags appear and no count is needed. Checking the whole set first also means that room is never reserved for a count that turns out to be unnecessary.

When the full set is too wide, I walk through the tags in order and start a second row. For each tag I work out how many tags would stay hidden if this one were the last shown, and I reserve the gap and the measured width of the matching count tag. What remains is the width available to the current tag. If the tag's natural width is within that, it goes in whole and the walk continues.

If it doesn't fit, there are two outcomes. With at least 70dp available, the tag is capped to that width through `maxWidth` and becomes the last named tag. With less than 70dp, it is left out and counted with the rest. The 70dp figure comes from the present check, since 78dp less the 8dp gap is the least room the loop leaves for a further tag today. Keeping it means a shortened tag still shows a useful part of its text, and one constant now states that intent.

For the five-tag example, assume the count tag measures 34dp, so 42dp is reserved with its gap. The first two tags fit whole and bring the row to 208dp. The third would start at 216dp, which leaves 38dp after the reservation, so it is not shown. The row ends with "+3" and is 250dp wide. Before, three tags claimed 316dp and nothing pointed to the other two.

A second example shows the shortening. With tags of 100, 150 and 60dp the full set needs 326dp. The first tag fits. The second starts at 108dp and has 146dp available, so it is capped from 150 to 146dp. The row then stands at 254dp, and "+1" with its gap brings it to exactly 296dp. The present loop stops after the second tag, at 258dp, and drops the third without a sign.

The reservation is also what guarantees that the count itself fits. When a tag is left out, the number to show is exactly the number for which room was reserved when the previous tag was accepted. That holds when the count grows to two digits, because the width is measured for each number and never assumed. The order of the tags doesn't change, and I don't skip a long tag to squeeze in a shorter one behind it, because the count should mean "these and N more".

The first tag needs its own rule. If it is too wide for the row, it is capped even when less than 70dp is available, since a row holding nothing but a count would tell the reader very little. A single tag that is too long is capped to the full row width and gets no count, because nothing is hidden. A null or empty list gives an empty row with a width of 0, so nothing is added to the container.

The running width and its gap arithmetic move into a small private class, `KnowledgeTagRow`. Both the full attempt and the shortened one need the same sum, and the gap rule for the first tag would otherwise be written twice. The start margin in the observer reads the same gap constant as the measurement, so the two can't drift apart. The `AppLogger` message keeps its text and now reports the width of the row that is really shown, including the count tag.

The cost is that every point now gets a view, including those that are then thrown away, while the present loop stops early. I accept that because an album probably has only a handful of points, and knowing whether they all fit requires every width. Measuring plain strings with a `Paint` would avoid the extra views, but it would have to repeat the padding and text size set on the tag, and it would go wrong as soon as the style changed. The count tag goes through `createKnowledgeTag` too, so it shares the look of its neighbours.

The comment on the one-line limit in `createKnowledgeTag` says that a long tag keeps its measured width, which is no longer true for a capped tag, so it has to change, along with the overview at the top. Tests should pin down the three width examples above, the single oversized tag, the empty list and a count that reaches two digits. In each case the row width must not exceed the given width, and the named tags plus the count must equal the number of points. Since the widths come from real views, such tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Builds the knowledge-point tag row and the knowledge-graph entry for an album detail page, and
  * opens the graph page when that area is tapped. Each albumDetailLive emission rebuilds the tags
- * that fit the screen, adjusts the container margins, replaces the gesture detector with a
+ * that fit the screen, with a trailing "+N" tag when some are left out, adjusts the container
+ * margins, replaces the gesture detector with a
  * listener bound to that detail, and schedules a graph preload. onViewPrepared sends the section's
  * touches to the current detector, so taps do nothing until a detail has arrived. knowledgeId
  * links the observer and onDestroyView, so each preload is evicted when the entity changes or the
@@ -64,36 +65,15 @@
       fragment.requireView().apply {
         val flexKnowledgePointContainer = findViewById<LinearLayout>(R.id.flex_knowledge_point_container).apply { removeAllViews() }
         val knowledgePoints = detail?.graphSummary?.knowledgePoints?.toList()
-        // 知识标签超出宽度就只显示部分标签
+        // 知识标签超出宽度就只显示部分标签，末尾用 +N 显示隐藏的数量
         val screenWidth = TypeAdapter2.screenWidth(getAppContext()) - 64.dp2px()
-        val views = mutableListOf<DmtTextView>()
-        var consumedKnowledgePointWidth = 0
-        // Each tag is measured with no size limit. Its width and an 8dp gap (for every tag but the
-        // first) are added to the total. The tag is kept before the check, so the tag that leaves
-        // less than 78dp is still shown. With 296dp and tags of 100, 100 and 80dp: after two tags
-        // 208dp is used and 88dp is left, so the loop goes on; the third brings the total to
-        // 296dp, leaving 0, so it stops with three tags.
-        run measure@{
-          knowledgePoints?.forEachIndexed { index, content ->
-            val tagView = createKnowledgeTag(content)
-            tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            consumedKnowledgePointWidth += tagView.measuredWidth
-            if (index != 0) {
-              consumedKnowledgePointWidth += 8.dp2px()
-            }
-            views.add(tagView)
-            if (screenWidth - consumedKnowledgePointWidth < 78.dp2px()) {
-              return@measure
-            }
-          }
-        }
-        AppLogger.log("KnowledgeGraphComponent", "consumedKnowledgePointWidth: $consumedKnowledgePointWidth")
-        // The 8dp start margins match the gaps counted during measurement.
-        views.forEachIndexed { index, textView ->
+        val tagRow = buildKnowledgeTagRow(knowledgePoints.orEmpty(), screenWidth)
+        AppLogger.log("KnowledgeGraphComponent", "consumedKnowledgePointWidth: ${tagRow.width}")
+        // The start margins match the gaps counted by KnowledgeTagRow.
+        tagRow.views.forEachIndexed { index, textView ->
           val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
           if (index != 0) {
-            layoutParams.marginStart = 8.dp2px()
+            layoutParams.marginStart = KNOWLEDGE_TAG_GAP_DP.dp2px()
           }
           flexKnowledgePointContainer.addView(textView, layoutParams)
         }
@@ -170,8 +150,8 @@
   private fun createKnowledgeTag(content: String): DmtTextView {
     val textView = DmtTextView(context)
     textView.setTextColor(getColorById(R.color.colorWhite))
-    // Limited to one line with an end ellipsis, so a long tag is truncated and keeps its measured
-    // width.
+    // Limited to one line with an end ellipsis, so a tag that buildKnowledgeTagRow caps with
+    // maxWidth is truncated and does not wrap.
     textView.maxLines = 1
     textView.ellipsize = TextUtils.TruncateAt.END
     textView.setBackgroundResource(R.drawable.bg_knowledge_point)
@@ -183,6 +163,60 @@
     return textView
   }
 
+  /**
+   * Returns all tags when they fit into rowWidth. Otherwise the row holds the leading tags that
+   * fit, the last of them possibly shortened, and a "+N" tag for those left out.
+   */
+  private fun buildKnowledgeTagRow(knowledgePoints: List<String>, rowWidth: Int): KnowledgeTagRow {
+    val tagGap = KNOWLEDGE_TAG_GAP_DP.dp2px()
+    val tagViews = knowledgePoints.map { createMeasuredTag(it) }
+    val fullRow = KnowledgeTagRow(tagGap)
+    tagViews.forEach { fullRow.add(it) }
+    if (fullRow.width <= rowWidth) {
+      return fullRow
+    }
+    val row = KnowledgeTagRow(tagGap)
+    var hiddenCount = tagViews.size
+    for (tagView in tagViews) {
+      // Room for the count tag is reserved before a tag is accepted, so the count always fits,
+      // even when the next tag is left out.
+      val hiddenAfter = hiddenCount - 1
+      val reservedWidth = if (hiddenAfter > 0) {
+        tagGap + createMeasuredTag("+$hiddenAfter").measuredWidth
+      } else {
+        0
+      }
+      val availableWidth = rowWidth - row.nextStart - reservedWidth
+      val fits = tagView.measuredWidth <= availableWidth
+      if (!fits) {
+        // The first tag is shortened in any case, so the row never consists of a count alone.
+        if (row.views.isNotEmpty() && availableWidth < MIN_SHORTENED_TAG_WIDTH_DP.dp2px()) {
+          break
+        }
+        tagView.maxWidth = maxOf(availableWidth, 0)
+        measureTag(tagView)
+      }
+      row.add(tagView)
+      hiddenCount = hiddenAfter
+      if (!fits) {
+        break
+      }
+    }
+    if (hiddenCount > 0) {
+      row.add(createMeasuredTag("+$hiddenCount"))
+    }
+    return row
+  }
+
+  private fun createMeasuredTag(content: String): DmtTextView {
+    return createKnowledgeTag(content).also { measureTag(it) }
+  }
+
+  private fun measureTag(tagView: DmtTextView) {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    tagView.measure(unspecified, unspecified)
+  }
+
   override fun onViewPrepared(view: View) {
     super.onViewPrepared(view)
     view.findViewById<FrameLayout>(R.id.knowledge_graph_section).setTrackModel(createTrackModel {
@@ -195,6 +229,23 @@
       }
 
     })
+  }
+
+  /**
+   * Collects measured tags and tracks the width they take, with a gap before every tag but the
+   * first.
+   */
+  private class KnowledgeTagRow(private val gap: Int) {
+    val views = mutableListOf<DmtTextView>()
+    var width = 0
+      private set
+    val nextStart: Int
+      get() = if (views.isEmpty()) 0 else width + gap
+
+    fun add(tagView: DmtTextView) {
+      width = nextStart + tagView.measuredWidth
+      views.add(tagView)
+    }
   }
 
   private class GraphTapListener(
@@ -245,6 +296,10 @@
   }
 
   companion object {
+    private const val KNOWLEDGE_TAG_GAP_DP = 8
+    // A tag is left out when shortening it would leave less than this.
+    private const val MIN_SHORTENED_TAG_WIDTH_DP = 70
+
     val trackKeys = listOf("album_id",
       "album_title",
       "event_module",
